The cursor reads its rows forward but keeps no count, so neither the statement nor the result set can tell which row is current. We want the cursor to report the 1-based position of its current row, and 0 before the first row, after the last, or once closed.

Today `next` checks whether `rows` is exhausted, reads the null indicator byte and decodes one value per column into a fresh `row` array. Nothing records how many rows have been read. Anything above the cursor that wants a current row number, such as a result set answering a position query, would have to keep its own count. That count would go wrong as soon as `setRows` swaps in a different set of rows. `DrdaRequest` does exactly that for call results and descriptor reads, calling `setRows` on a cursor it has just built.

The count belongs in the cursor itself, next to where rows are consumed. I keep an int field that `next` increments only after every column of the row has been decoded, just before it returns true. `setRows` sets it back to 0, because new rows start a new count. The getter checks `row`, which is already null before the first `next`, after `next` has run off the end, and after `close`. In those states it returns 0 without keeping separate end or closed state. I could instead reset the counter in `close` and at the end of the rows. Checking `row` is shorter and covers all three states in one place, and it does not change what `close` or `next` do today.

If a value fails to decode, `readValue` throws the `UtilException` that is wrapped into an SQLException. The counter has not been bumped yet, so the position stays at the last complete row. The empty cursor built by the no-argument constructor has `rows` null and `row` null, so it reports 0. Nothing existing changes. `next`, `getValue` and `close` return and throw as before. Subclasses such as `ColumnDescriptorBase` override `next` and will simply keep reporting 0 unless they choose to count.

Take a cursor over three rows. Today three calls to `next` return true and a fourth returns false, and no position is available at any point. With the count, the position reads 1, 2, 3 after each successful call and 0 after the fourth. A test should pin down 0 before the first call, the running values, 0 after the end, 0 after `close`, and a fresh 0 after `setRows`.

@@ -26,6 +26,7 @@
     private DrdaTransport rows;
     private BaseData[] row;
     private ResultDescriptor ownDescriptor;
+    private int rowNumber;
 
     /**
      * A cursor without rows.
@@ -47,6 +48,7 @@
     public void setRows(DataDescriptor[] columns, byte[] rows) {
         this.columns = columns;
         this.rows = rows == null ? null : new DrdaTransport(rows);
+        rowNumber = 0;
         if (columns != request.getColumns()) {
             hasOwnDescriptor = true;
             ownDescriptor = new ResultDescriptor(columns);
@@ -70,10 +72,19 @@
             for (int i = 0; i < columns.length; i++) {
                 row[i] = columns[i].dataType.readValue(request, rows, columns[i], connection);
             }
+            rowNumber++;
             return true;
         } catch (UtilException e) {
             throw drdaConnection.exceptionFactory.wrap(e);
         }
+    }
+
+    /**
+     * The position of the current row, counting from 1; 0 before the first row, after the last
+     * one and once the cursor is closed.
+     */
+    public int getRowNumber() {
+        return row == null ? 0 : rowNumber;
     }
 
     @Override
